Deaths caused by projectiles or explosives are credited to the wrong thing. A player shot by a skeleton is recorded as killed by "Arrow", an arrow from a dispenser is logged as a mob kill called "Arrow", and a death from lit TNT is credited to the TNT entity instead of whoever lit it. Staff use the killer field to decide on restores and to spot player kills, so these records mislead them. The killer should be the entity that actually fired or lit the thing. Block sources such as dispensers should count as environment deaths, named by their block type.

When a death has no player killer, the listener looks at the last damage cause. If that cause is an `EntityDamageByEntityEvent`, it stores `byEntity.getDamager().getName()` with type "Mob". The damager is whatever entity touched the player last. For melee mobs and creepers that is the right answer. For ranged attacks it is not: the damager is the projectile entity, so a skeleton, pillager or blaze kill is stored under the projectile's own name. The same happens with `TNTPrimed`, because the damager is the TNT entity and not whoever lit it. A dispenser-fired arrow is the worst case. It ends up as a "Mob" kill even though no mob was involved.

The fix is to follow the damager back to its real source before recording anything. For a `Projectile`, `getShooter()` returns a `ProjectileSource`. If that source is an `Entity`, that entity is the killer. If it is a `BlockProjectileSource`, the death came from a block, and the honest description is an "Environment" kill named by the block's material, such as DISPENSER. That matches how the existing environment branch names deaths by an enum-style cause name. For `TNTPrimed`, `getSource()` gives the entity that ignited it, when one is known.

The logic goes into one private helper that takes the record and the damager and sets the killer fields itself. That is cleaner than a resolver that returns an entity and leaves the caller to work out the block case. The block case needs a different name and a different type, and an entity return value cannot express that without a null sentinel and a second cast at the call site. With the helper, the branch in `onPlayerDeath` shrinks to one call, and all the resolution rules sit in one place.

A resolved source can turn out to be a `Player`. For example, TNT lit by a player, or an arrow whose shooter is a player while `getKiller()` still returned null. In that case the helper records type "Player" and sets `setPlayerKill(true)`, the same three fields the `killer != null` branch writes. That branch still runs first, so ordinary player kills are untouched. The new path only catches attribution that `getKiller()` probably misses. Anything that is not a player keeps type "Mob", as today.

Edge cases. A projectile with no shooter returns null from `getShooter()`, and TNT spawned without an igniter returns null from `getSource()`. In both cases the helper falls back to the damager itself, which is exactly the present behaviour. A shooter that is neither an entity nor a block source is not expected, but it also falls through to the damager's name. Melee damagers are neither projectiles nor TNT, so they still record `damager.getName()`, with "Mob" unless the damager is a player. Deaths with no entity involvement never reach the helper, and the environment branch with its FALL/LAVA naming stays as it is. The stored fields and their meaning do not change, only which entity fills them, so saved data stays compatible.

Two examples. A player killed by a skeleton's arrow today gets killerName "Arrow" and killerType "Mob". After the change it gets killerName "Skeleton" (the shooter's name) and "Mob". A player killed by an arrow from a dispenser today also gets "Arrow"/"Mob". After the change it gets killerName "DISPENSER" and killerType "Environment", and playerKill stays unset.

New imports are needed for `Entity`, `Projectile`, `TNTPrimed`, `ProjectileSource` and `BlockProjectileSource`, all of them Bukkit API. A test should mock a `PlayerDeathEvent` with a null killer and cover these cases: an arrow shot by a skeleton, an arrow from a block source, an arrow with a null shooter, and TNT with and without a source. It should assert killerName, killerType and playerKill for each. A plain zombie melee case should confirm the unchanged path still yields the zombie's name with "Mob".

@@ -1,7 +1,10 @@
 package com.garvirel.deathinventory;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -9,6 +12,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Records every player death as a DeathInventory, read before the server drops the items.
@@ -48,8 +53,7 @@
             record.setKillerType("Player");
             record.setPlayerKill(true);
         } else if (lastDamage instanceof EntityDamageByEntityEvent byEntity) {
-            record.setKillerName(byEntity.getDamager().getName());
-            record.setKillerType("Mob");
+            recordEntityKiller(record, byEntity.getDamager());
         } else {
             // Environment deaths are named by their cause, such as FALL or LAVA.
             record.setKillerName(lastDamage != null ? lastDamage.getCause().name() : "Unknown");
@@ -58,4 +62,33 @@
 
         dm.saveDeathInventory(player, record);
     }
+
+    /**
+     * Credits the death to whoever fired the projectile or lit the TNT, not the
+     * projectile or TNT entity itself. Block shooters such as dispensers count as
+     * environment deaths named by their block type.
+     */
+    private void recordEntityKiller(DeathInventory record, Entity damager) {
+        Entity source = damager;
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            if (shooter instanceof Entity entity) {
+                source = entity;
+            } else if (shooter instanceof BlockProjectileSource block) {
+                record.setKillerName(block.getBlock().getType().name());
+                record.setKillerType("Environment");
+                return;
+            }
+        } else if (damager instanceof TNTPrimed tnt && tnt.getSource() != null) {
+            source = tnt.getSource();
+        }
+
+        record.setKillerName(source.getName());
+        if (source instanceof Player) {
+            record.setKillerType("Player");
+            record.setPlayerKill(true);
+        } else {
+            record.setKillerType("Mob");
+        }
+    }
 }
